The GET overload that takes a parameter map builds the URL by gluing "?" and the encoded pairs onto the end. If the base URL already has a query string, the result has two "?" marks. The server then reads the first new pair as part of the last existing value. If the URL has a #fragment, the pairs land after it and are never sent. An empty map leaves a bare "?" on the URL. GET parameters should merge correctly with whatever URL the caller passes, so requests reach the server with the intended query.

Today the map-taking GET overload with the followsRedirect flag builds its request URL as url + "?" + encodeParams(params, UTF_8). It hands that string straight to the four-argument get that opens the connection. The comment above that line already admits one flaw: an empty map still produces a trailing "?". The concatenation also ignores what the base URL already holds, and that is the more serious problem.

Callers build URLs such as mLoginHost + API_AUTHORIZE or mApiHost + API_ACCOUNT_CHECKDEVICE. If a host or API constant ever carries its own query, this code breaks the request. Take a base of "https://h/api?lang=ja" and params {a=1}. The present line produces "https://h/api?lang=ja?a=1". Only the first "?" starts the query, so the server sees lang = "ja?a=1" and no parameter a at all. The request is malformed without any error, and nothing on the client side fails.

The fragment case is similar. With "https://h/page#top" and {a=1}, the current result is "https://h/page#top?a=1". Everything after '#' is the reference, and HttpURLConnection never sends it, so the parameters are dropped entirely. The empty-map case is the mildest of the three. "https://h/api" with {} becomes "https://h/api?", which most servers tolerate. It is still not the URL the caller asked for, and it shows up in the logged URL and in any redirect handling.

What I want is for the query to be merged into the URL. With no encoded pairs, the URL stays exactly as given. If there is a fragment, it is split off first and re-attached after the query. Then the separator depends on the remaining part. With no '?' at all, a '?' is needed. With a '?' that already ends the string, or a trailing '&', nothing more is needed. With a '?' followed by existing pairs, an '&' is needed. After that come the encoded pairs and then the fragment.

I put this in one small private helper next to encodeParams, with the same Japanese-heading javadoc style the other helpers use. The GET overload then returns get(ua, appendQuery(url, encodeParams(params, UTF_8)), followsRedirect, null). I considered doing the checks inline in the overload, but a separate function keeps the GET method readable. It also gives a single place to test the string handling without opening connections.

I also considered parsing with java.net.URL or URI and rebuilding the string from its parts. URI would re-encode or reject characters that callers may currently pass through untouched, and URL's toString can normalise the string in ways I don't want to introduce for every GET. Plain indexOf on '#' and '?' is exact for what this method has to do. It leaves every other character of the caller's URL untouched, so that is what I'm using.

The order of the checks matters. The fragment has to be cut before looking for '?', because a '?' inside a fragment does not start a query. For "https://h/p#a?b" with {x=1}, stripping "#a?b" first leaves "https://h/p", which has no '?'. The result is "https://h/p?x=1#a?b", which is correct. If '?' were searched first, the '?' in the fragment would be taken for the query start and the pairs would be appended inside the fragment.

The trailing-separator checks also have to be exact. I test whether the '?' index equals url.length() - 1, so a base of "https://h/api?" with {a=1} gives "https://h/api?a=1" and not "https://h/api?&a=1". A base ending in '&', such as "https://h/api?x=1&", also takes no extra separator. Any other URL that contains '?' gets '&'. Empty-map input returns the URL unchanged, fragment included, because the helper returns before touching it.

Nothing else about the request changes. encodeParams still joins pairs in the map's iteration order with %20 for spaces. The four-argument get still logs the final URL and opens the connection with the same timeouts and headers. The one-argument-less overload, get(ua, url), still passes its URL straight through. Caller code compiles as before. The authorize call with followsRedirect set to false and the account calls through the three-argument overload keep their behaviour whenever their URLs have no query or fragment, which is probably the case for all of them today. The only visible difference for such callers is that an empty map no longer adds "?".

A null params map still throws from encodeParams, as the old comment said. I keep that as it is, because changing it would be a separate decision about the API. The comment in that overload is now wrong about the bare "?", so I replace it. It will say the parameters are merged into any existing query ahead of a fragment, and that params must still not be null. The file's header comment describes get as simply connecting, so I extend it to mention the query merge. The three-argument overload's javadoc gains a note that it takes the same path.

The encoded query itself can never contain a raw '#', '?' or '&' that would confuse the helper. urlEncode runs every key and value through URLEncoder, which escapes all three. The only '&' and '=' characters in the query are the ones encodeParams inserts itself. So splitting the caller's URL is the only place where ambiguity could arise, and the fragment-first rule settles it.

A test should pin down the cases above. "https://h/api" with {a=1, b=x y} in insertion order gives "https://h/api?a=1&b=x%20y". "https://h/api?lang=ja" with {a=1} gives "https://h/api?lang=ja&a=1". "https://h/api?" and "https://h/api?x=1&" each take no extra separator. "https://h/page#top" with {a=1} gives "https://h/page?a=1#top". An empty map returns the URL exactly as passed, including one that has a fragment. Because the helper is private, the simplest check goes through the public GET overload against a local endpoint and inspects conn.getURL().

@@ -3,8 +3,10 @@
  * path goes through createConnection, which applies the shared 30-second connect and read
  * timeouts, the User-Agent, an x-party-language header from the default locale and any extra
  * Header objects. get then connects, while post first writes the encoded body. encodeParams joins
- * parameters as key=value pairs, with spaces sent as %20. The caller gets the connection back and
- * reads the status and response from it.
+ * parameters as key=value pairs, with spaces sent as %20. When get is given parameters, they are
+ * merged into the URL's query string: joined with "&" when the URL already has a query, placed
+ * before any #fragment, and left out entirely when there are none. The caller gets the connection
+ * back and reads the status and response from it.
  */
 package jp.synotia.sdk;
 
@@ -35,15 +37,22 @@
 
     /**
      * GETメソッドでアクセス
+     * 
+     * Parameters are merged into the URL's query string in the same way as the overload below.
      */
     public static HttpURLConnection get(String ua, String url, Map<String, String> params) throws IOException {
         return get(ua, url, params, true);
     }
 
+    /**
+     * GETメソッドでアクセス
+     * 
+     * The encoded parameters are added to any query the URL already has, ahead of a #fragment.
+     * An empty map leaves the URL unchanged.
+     */
     public static HttpURLConnection get(String ua, String url, Map<String, String> params, boolean followsRedirect) throws IOException {
-        // Appends "?" even when params is empty, so the URL then ends in a bare "?". params must
-        // not be null, because encodeParams iterates it.
-        return get(ua, url + "?" + encodeParams(params, UTF_8), followsRedirect, null);
+        // params must not be null, because encodeParams iterates it.
+        return get(ua, appendQuery(url, encodeParams(params, UTF_8)), followsRedirect, null);
     }
 
     /**
@@ -120,6 +129,35 @@
         }
         
         return conn;
+    }
+    
+    /**
+     * URLにクエリ文字列を付加
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        
+        // Split off the fragment first: it is never sent, and a '?' inside it does not start a
+        // query, so the parameters have to go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        StringBuilder result = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex == -1) {
+            result.append('?');
+        }
+        else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            // The URL already has query pairs, so join ours to them.
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        
+        return result.toString();
     }
     
     /**
